For membership types the user already owns, the action button can promise one thing and do another. Its label is chosen from one status value, while the tap is decided separately from another, so a row that says RENEW can open the apply flow, or a tap can do nothing at all. A membership status the adapter does not know also leaves the button and the "already" label as the recycled row last showed them. A tap should always do what the button says, and an unknown status should show a working APPLY button. Labels for known statuses stay as they are.

An owned row makes the same decision twice. When it is bound, setBtnStatus picks between the already label and an APPLY, RENEW or PAY button, and it does so from the renew status together with membership.getStatus(). When the button is tapped, the click handler runs its own nested switches, and there the inner value is type.mObj.membership.status. Nothing in the adapter makes those two values equal, so the label and the tap agree only as long as the model keeps them equal.

Take an owned type whose renew status is "Draft", whose getStatus() gives "GracePeriod" and whose mObj.membership.status is "Canceled". The row shows the yellow RENEW button. On a tap, the handler enters its "Draft" case, matches "Canceled" and calls onApplyClick. The user asks to renew and is taken to apply. With one shared decision the same input still shows RENEW, and the tap calls onRenewClick.

The payment case has the same gap. With renew "AwaitingPayment", getStatus() "Active" and a nested status of "Recycled", the row offers PAY while the handler calls onApplyClick. This one is arguably worse, because an outstanding payment is passed over in favour of a fresh application. Afterwards that row still offers PAY and the tap goes to onPayClick.

Taps can also vanish. For the completed, declined, canceled and awaiting-approval renewals the handler reacts only to "Recycled", "Canceled" and "Expired". If the nested status is "Active" while the other value has left the button showing, the tap matches no case and no callback fires. There is no message either, so to the user the button simply looks broken.

The second weakness is in the painting itself. The comment above the outer switch admits that a membership status missing from the inner switch leaves both views as they were. In a RecyclerView that means whatever the holder showed for its previous row. Suppose renew is "Draft" and getStatus() gives some new value such as "Suspended": a holder that last showed PAY keeps showing PAY, and one that last showed the already label keeps that. What the user sees then depends on scrolling.

I want one decision per bind, made where the label is chosen and handed to the click handler. So setBtnStatus returns the action it has just painted, and onBindViewHolder keeps that in a final local which the listener captures. The handler then only maps the action to a callback and no longer looks at any status. Because the label and the action are set side by side in the same branch, they cannot pick different outcomes for the same row.

The choice of getStatus() over the nested status is deliberate. It is what the visible label already follows, and the branch for a missing renew record relies on it as well. Switching the label to the nested value would alter what rows display, which is a larger change than making the tap honest. Whether the two values really differ in live data depends on how OrgMembership fills them, and that still has to be checked, but the adapter should not rest on their being equal.

A smaller option is to keep both sets of switches and have the handler read getStatus() too. That removes today's mismatch but leaves two long tables to keep in step, and the next status added to only one of them brings the problem back. Reading the button's text at click time would be fragile, since the text comes from string resources and is upper-cased. A small private enum says the same thing without depending on wording.

For unknown statuses I start setBtnStatus from the blue APPLY button and let the branches override it. The adapter already leans that way: with no renew record, anything other than "Active" gets APPLY, and in the click handler an unlisted renew status calls onApplyClick. The "Suspended" row from above therefore shows APPLY whatever the holder displayed before, and a tap calls onApplyClick, where a nested status of "Suspended" calls nothing today. Hiding both views would be the other choice, but it would leave the user with a row that offers no way forward.

That starting state also makes the else branch under the missing-record check redundant, since it paints exactly the same button. I drop it and keep only the "Active" override, which hides the button, shows the already label and reports that there is nothing to do on a tap. The remaining branches that paint APPLY explicitly can stay; they repeat the starting state harmlessly, and the list of handled statuses stays readable.

The missing-data checks keep their effect. RENEW and PAY are only ever returned from the branch where mObj, the renew record, its status and the nested status are all present at bind time. That matters because OrgMembershipTypeFragment, which passes itself as the listener, forwards org.mObj in its renew callback. With mObj missing and getStatus() giving "Expired", the row shows APPLY and the tap calls onApplyClick, the same as now.

There is a timing difference to accept. The present handler reads isOwn and the statuses at the moment of the tap, whereas the captured action is fixed when the row is bound. If the model changes without a rebind, the tap follows the label still on screen, and I think that is the right reading of a button. The listener is replaced on every bind, so once the list is refreshed the label and the action move together.

Types that are not owned need no decision: they always get the blue APPLY button, so their action is set to apply directly and the callback is unchanged. The listener interface keeps its four methods and the constructor is untouched, so the fragment compiles as it is. The already label still goes to onItemClick. The comments that describe the handler as a parallel decision, and the one saying that unlisted statuses leave the views alone, become false and have to be reworded.

A test should bind owned types whose two statuses differ and check that the callback matches the label: RENEW for "Draft" with "GracePeriod" over "Canceled", PAY for "AwaitingPayment" with "Active" over "Recycled". A further case should bind a holder first to a PAY row and then to a "Draft" row with an unknown status, expecting APPLY and onApplyClick. Rows with a missing mObj and rows that are not owned deserve a check each, so that their apply behaviour is pinned too.

@@ -3,8 +3,8 @@
  * description, plus one action button whose label and colour depend on the type's state. For each
  * row onBindViewHolder picks one active version and hides the row if it finds none. For owned
  * types it calls setBtnStatus to choose between the "already" label and an Apply, Renew or Pay
- * button from the renew status and getStatus(). The button's click handler makes a parallel
- * decision, reading mObj.membership.status, and calls the matching OnBtnClickListener method.
+ * button from the renew status and getStatus(). The button's click handler follows that same
+ * choice and calls the matching OnBtnClickListener method.
  * Expanding a description flips a flag on the OrgMembership itself and rebinds every row.
  */
 package com.sollerix.android.attendee.ui.adapter;
@@ -57,22 +57,26 @@
      * is missing, only getStatus() counts: "Active" shows the already label and anything else the
      * blue APPLY button. Otherwise the renew status picks the outer case and getStatus() the
      * outcome. Example: renew "Draft" with status "GracePeriod" gives a yellow RENEW button; renew
-     * "AwaitingPayment" with status "Active" gives a yellow PAY button.
-     */
-    private void setBtnStatus(OrgMembership membership, TextView btnView, TextView alreadyView) {
+     * "AwaitingPayment" with status "Active" gives a yellow PAY button. Returns the action that
+     * a tap on the button has to trigger, so that it always matches the label.
+     */
+    private BtnAction setBtnStatus(OrgMembership membership, TextView btnView, TextView alreadyView) {
+        // Start from the blue APPLY button, so a recycled row never keeps its previous state.
+        BtnAction action = BtnAction.APPLY;
+        alreadyView.setVisibility(View.GONE);
+        btnView.setVisibility(View.VISIBLE);
+        btnView.setBackgroundResource(R.drawable.btn_bg_pay_blue);
+        btnView.setText(mContext.getString(R.string.action_apply).toUpperCase());
+
         if (membership.mObj==null||membership.mObj.membership.renew==null||membership.mObj.membership.renew.status==null||membership.mObj.membership.status==null) {
             if (membership.getStatus().equals("Active")) {
                 btnView.setVisibility(View.GONE);
                 alreadyView.setVisibility(View.VISIBLE);
-            } else {
-                alreadyView.setVisibility(View.GONE);
-                btnView.setVisibility(View.VISIBLE);
-                btnView.setBackgroundResource(R.drawable.btn_bg_pay_blue);
-                btnView.setText(mContext.getString(R.string.action_apply).toUpperCase());
-            }
-        } else {
-            // In each outer case, a membership status that the inner switch does not list leaves
-            // both views as they were.
+                action = BtnAction.NONE;
+            }
+        } else {
+            // In each outer case, a membership status that the inner switch does not list keeps
+            // the blue APPLY button set above.
             switch (membership.mObj.membership.renew.status) {
                 // A draft renewal offers RENEW while the membership is expired or still running,
                 // and APPLY once it is canceled or recycled.
@@ -86,6 +90,7 @@
                             btnView.setVisibility(View.VISIBLE);
                             btnView.setBackgroundResource(R.drawable.btn_bg_renew_yellow);
                             btnView.setText(mContext.getString(R.string.all_renew).toUpperCase());
+                            action = BtnAction.RENEW;
                             break;
                         case "Canceled":
                         case "Recycled":
@@ -109,6 +114,7 @@
                             btnView.setVisibility(View.VISIBLE);
                             btnView.setBackgroundResource(R.drawable.btn_bg_renew_yellow);
                             btnView.setText(mContext.getString(R.string.action_pay).toUpperCase());
+                            action = BtnAction.PAY;
                             break;
                         case "Canceled":
                         case "Recycled":
@@ -130,6 +136,7 @@
                         case "Active":
                         case "SoonExpired":
                         case "GracePeriod":
+                            action = BtnAction.NONE;
                             btnView.setVisibility(View.GONE);
                             alreadyView.setVisibility(View.VISIBLE);
                             break;
@@ -153,6 +160,14 @@
             }
 
         }
+        return action;
+    }
+
+    /**
+     * What a tap on a row's action button does; NONE while the button is hidden.
+     */
+    private enum BtnAction {
+        NONE, APPLY, RENEW, PAY
     }
 
     @Override
@@ -277,9 +292,11 @@
         }
 
         // Types the user does not own always get the blue APPLY button.
+        final BtnAction action;
         if (type.isOwn) {
-            setBtnStatus(type, holder.membershiptype_btn, holder.membershiptype_already);
-        } else {
+            action = setBtnStatus(type, holder.membershiptype_btn, holder.membershiptype_already);
+        } else {
+            action = BtnAction.APPLY;
             holder.membershiptype_already.setVisibility(View.GONE);
             holder.membershiptype_btn.setVisibility(View.VISIBLE);
             holder.membershiptype_btn.setBackgroundResource(R.drawable.btn_bg_pay_blue);
@@ -287,70 +304,22 @@
         }
 
         // A new listener is set on every bind, so it always captures the type now bound to this
-        // holder.
+        // holder and the action that its label shows.
         holder.membershiptype_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type.isOwn) {
-                    // A missing mObj is treated like a missing renew record and offered apply.
-                    if (type.mObj==null||type.mObj.membership.renew==null||type.mObj.membership.renew.status==null||type.mObj.membership.status==null){
+                switch (action) {
+                    case RENEW:
+                        mListener.onRenewClick(type);
+                        break;
+                    case PAY:
+                        mListener.onPayClick(type);
+                        break;
+                    case APPLY:
                         mListener.onApplyClick(type);
-                        return;
-                    }
-                    // Renewal states map to callbacks: Draft gives renew or apply, the
-                    // awaiting-payment states give pay or apply, and any unlisted renew status
-                    // gives apply.
-                    switch (type.mObj.membership.renew.status) {
-                        case "Draft":
-                            switch (type.mObj.membership.status) {
-                                case "Canceled":
-                                case "Recycled":
-                                    mListener.onApplyClick(type);
-                                    break;
-                                case "Expired":
-                                case "Active":
-                                case "SoonExpired":
-                                case "GracePeriod":
-                                    mListener.onRenewClick(type);
-                                    break;
-                            }
-                            break;
-                        case "AwaitingPayment":
-                        case "AwaitingOfflinePaymentValidation":
-                            switch (type.mObj.membership.status) {
-                                case "Canceled":
-                                case "Recycled":
-                                    mListener.onApplyClick(type);
-                                    break;
-                                case "Expired":
-                                case "Active":
-                                case "SoonExpired":
-                                case "GracePeriod":
-                                    mListener.onPayClick(type);
-                                    break;
-                            }
-                            break;
-                        // While the membership is Active, SoonExpired or GracePeriod nothing is
-                        // called; setBtnStatus hides the button in that case when getStatus()
-                        // gives the same value.
-                        case "Completed":
-                        case "Declined":
-                        case "Canceled":
-                        case "AwaitingApproval":
-                            switch (type.mObj.membership.status) {
-                                case "Recycled":
-                                case "Canceled":
-                                case "Expired":
-                                    mListener.onApplyClick(type);
-                                    break;
-                            }
-                            break;
-                        default:
-                            mListener.onApplyClick(type);
-                            break;
-                    }
-                } else {
-                    mListener.onApplyClick(type);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
